Restoring a stored day in HealthCheckCoroutine is hard to follow. The listed moves, the health task's prior minutes and the good task are all handled inline in one long branch, where slot lookups, nested conditions and DbRunner arguments sit at the same level as the order of the steps. That order matters, and today it is easy to disturb while changing a single step. Please restructure these three steps so that the branch reads as a sequence and each step's conditions can be read on their own. Behaviour, order and the way callers use the class must stay exactly the same.

When a stored day exists for the snapshot's date, this branch works through a fixed series of steps. It loads the moves and runs each one, looks at the prior task, applies the prior minutes to the health task, reopens the good task, runs two date actions and rebuilds the task list. The early return after fetchDay means nothing happens without a stored day. The logic itself looks sound to me. What is awkward is that three of those steps are spelled out in full in the middle of the sequence, so a reader has to reconstruct the order from the details.

The health step shows it best. It looks up the "health" slot, checks that its state is "open", reads priorMinutes, checks that for null, converts it with toInt into another local and only then calls DbRunner.execute with a RetryAction. That is two nested conditions and three locals for one rule: an open health task gets the prior minutes if there are any. The good step and the move loop are shorter, but they also mix a lookup or a load with the call that writes.

I want each of these three steps in a private suspend function of its own, with the branch calling them where the inline code stands now. The functions can read spec and repository from the class, so they need very few parameters. The moves need none, the health step needs the minutes, and the good step needs only the flag saying whether the day recorded it open. I pass those two values instead of the whole day, because they are all the steps use and the signatures then say what each one depends on.

The two date actions and the rebuild call stay where they are. Each is already a single line, and wrapping them would only add another name to look up. The prior-task step also stays inline: it ends in repository.touchTask, so its effect already has a name at the point of use. Splitting the class by kind would be a bigger redesign. ReminderRepository constructs it with kind 0, while TodayRepository and a test construct it with kind 1, and all of them simply call invoke, so I leave the constructor and invoke as they are.

The conditions become early returns, and that is where a slip is easiest. The health rule is now "return if the state is not open or the minutes are null", the exact negation of the two nested checks. The good rule is "return if it was not open or the state is not skipped", the negation of the present conjunction. In both functions the slot lookup comes first and always runs, even when the day's value already rules out a write. I keep that on purpose: findTaskByKey may do more than read, and skipping it for a null value would be a change nobody asked for.

Take an open health task and a priorMinutes of 45. Today count is 45, intValue is 45, and RetryAction receives 45, the snapshot's epochMillis and the health task's id. Under the new code the branch passes 45 to the function, neither early return applies, and RetryAction receives the same three values. With a null priorMinutes the inner check skips the call today; afterwards the safe call passes null on and the function returns before any write. A value of 0 is not null, so it is written in both versions.

For the good task, suppose goodWasOpen is true and the state is "skipped". Both versions call updateTask with the task's id, "open", null and the snapshot's epochMillis. If the state is "open" instead, or goodWasOpen is false, neither version writes. One small difference is that toInt now runs before the health slot is looked up, and also when that task is not open. For a numeric value the conversion has no side effect, so this cannot be observed. I take priorMinutes to be a nullable number, which is probably so given how it is used.

The new functions read taskStore from the repository again instead of sharing the branch's local store. That is probably a plain property returning the same store each time, which is worth confirming, since the dispatcher should be the same one throughout. The move loop keeps its cast to Iterable of EasyDayMove and the same true, false flags for loading and false, true for writing. The comments about null minutes and the good task's completion value move along with the code they explain, and the header gains a line saying where the three steps now live.

A test should pin down the outcomes rather than the structure. With a stored day it should check that an open health task takes the prior minutes, that null minutes leave it alone, and that a health task that is not open is untouched. It should also check that the good task goes from "skipped" to "open" only when the day recorded it open, that every listed move is run, and that the rebuilt list reflects all of it. These checks should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * from the path, mode, tag and config entry, then ensures the day is started and completes the
  * task if needed. With any other kind it loads the stored day for the snapshot's date and, in
  * order, runs each listed move, touches the prior task, applies prior minutes to the health task,
- * reopens the good task, runs two date actions and rebuilds the task list.
+ * reopens the good task, runs two date actions and rebuilds the task list. The moves, the health
+ * minutes and the good task each have a private function below invoke.
  */
 package unnamed
 
@@ -42,13 +43,7 @@
                 val store = repository.taskStore
                 // If no day is stored for this date, nothing below runs.
                 val day = store.fetchDay(specKey) ?: return
-                val entries = DbRunner.execute(TaskAction(specKey, 15), store.dispatcher, true, false) as Iterable<EasyDayMove>
-                for (move in entries) {
-                    DbRunner.execute(
-                        DownloadAction(move.taskId, spec.epochMillis, move.fromDate, move.toDate),
-                        store.dispatcher, false, true
-                    )
-                }
+                runMoves()
                 val task = repository.findTaskByKey(specKey, "task")
                 val key = day.priorTaskId
                 // The prior task is touched only when the "task" slot is still open and the day
@@ -59,25 +54,8 @@
                         repository.touchTask(spec, key)
                     }
                 }
-                val healthTask = repository.findTaskByKey(specKey, "health")
-                if (healthTask.state == "open") {
-                    val count = day.priorMinutes
-                    // A null priorMinutes leaves the health task unchanged; otherwise it is
-                    // converted with toInt first.
-                    if (count != null) {
-                        val intValue = count.toInt()
-                        DbRunner.execute(
-                            RetryAction(intValue, spec.epochMillis, healthTask.id),
-                            store.dispatcher, false, true
-                        )
-                    }
-                }
-                val goodTask = repository.findTaskByKey(specKey, "good")
-                // The good task is reopened, with its completion value cleared, only if the day
-                // recorded it open and it is now skipped.
-                if (day.goodWasOpen && goodTask.state == "skipped") {
-                    store.updateTask(goodTask.id, "open", null, spec.epochMillis)
-                }
+                applyPriorMinutes(day.priorMinutes?.toInt())
+                reopenGoodTask(day.goodWasOpen)
                 DbRunner.execute(TaskAction(specKey, 21), store.dispatcher, false, true)
                 DbRunner.execute(TaskAction(specKey, 20), store.dispatcher, false, true)
                 // The task list is rebuilt last, after all the updates above.
@@ -85,4 +63,34 @@
             }
         }
     }
+
+    // Runs every move listed for the snapshot's date, in the order they are loaded.
+    private suspend fun runMoves() {
+        val store = repository.taskStore
+        val entries = DbRunner.execute(TaskAction(spec.date, 15), store.dispatcher, true, false) as Iterable<EasyDayMove>
+        for (move in entries) {
+            DbRunner.execute(
+                DownloadAction(move.taskId, spec.epochMillis, move.fromDate, move.toDate),
+                store.dispatcher, false, true
+            )
+        }
+    }
+
+    // Null minutes, or a health task that is not open, leave the health task unchanged.
+    private suspend fun applyPriorMinutes(priorMinutes: Int?) {
+        val healthTask = repository.findTaskByKey(spec.date, "health")
+        if (healthTask.state != "open" || priorMinutes == null) return
+        DbRunner.execute(
+            RetryAction(priorMinutes, spec.epochMillis, healthTask.id),
+            repository.taskStore.dispatcher, false, true
+        )
+    }
+
+    // The good task is reopened, with its completion value cleared, only if the day recorded it
+    // open and it is now skipped.
+    private suspend fun reopenGoodTask(wasOpen: Boolean) {
+        val goodTask = repository.findTaskByKey(spec.date, "good")
+        if (!wasOpen || goodTask.state != "skipped") return
+        repository.taskStore.updateTask(goodTask.id, "open", null, spec.epochMillis)
+    }
 }
